The PIN screen only moves forward. Someone who mistypes a new PIN and notices on the confirm step, or who lands on the OTP step by surprise, has no way to return to the step before; the only way out is to abandon the screen.

Let the presenter accept a request to go back one step and tell the host whether it dealt with it, so the host closes the screen only when no earlier step exists. Going back must not interfere with a request in progress, nor reopen a step once the PIN is saved. Wiring the host's back button is separate work.

The presenter describes itself as a state machine, and its transitions run in one direction. A submission advances a step, and a failed request can lead to the OTP step, but nothing walks the other way. When someone picks a new PIN, the step becomes `CONFIRM_PIN` and the typed value goes along with it. If that value is a typo, the person cannot reach the step where it was chosen.

The host cannot solve this well by itself. It could ask `showPinFlow` to draw an earlier step, but `state` would still hold the later one, so the next submission would be handled as a confirmation. The screen and the machine would disagree about where the user is. The knowledge of which step precedes which belongs next to `state`, so the presenter should offer the operation and the host should only ask for it.

I add a public method, `onBackRequested`, that returns a boolean. True means the presenter has used up the request and the host does nothing more. False means no earlier step exists and the host closes the screen as it sees fit. A void method would leave the host guessing whether to finish, and calling a finish method on the view from here would assume that closing is always what the host wants.

A general history stack is the obvious alternative, and I decide against it. The flow is short and every step has at most one sensible predecessor, so a switch over `state` says it directly. A stack would also need care with OTP: a wrong code can probably open the OTP step again, and each opening would pile up another entry, so that going back would appear to do nothing.

The one predecessor that varies is that of `CONFIRM_PIN`, since both `FORGOT_PIN` and `SET_PIN` lead there. I record the step in `entryStep` just before the transition. Inferring it from `resetFlow` is tempting, because that flag is false only for code 464, but it serves to choose the request and the events. Recording where the user really came from does not depend on that flag matching the path taken.

OTP goes back to `CONFIRM_PIN`, and that step is opened with the PIN to be confirmed. So `transitionTo` now keeps its `pin` argument in `carriedPin`, and the step back hands the same value on. Steps opened with null replace it with null, so the presenter does not hold the PIN once the user is choosing a new one. Keeping this in `transitionTo` means every step change maintains it without further thought at the call sites.

Take the example already in the comments: in the setup flow, `SET_PIN` is submitted with 482913. Today `state` becomes `CONFIRM_PIN`, the view receives 482913, and the presenter offers no return. With the new method, `entryStep` holds `SET_PIN`, and a back request sets `state` to `SET_PIN`, calls `showPinFlow` with a null PIN, and returns true. A second back request finds `SET_PIN`, which has nothing before it, and returns false.

Now suppose the same PIN is submitted and the backend asks for an OTP. The OTP step opens carrying 482913. A back request opens `CONFIRM_PIN` with 482913, so the person confirms against the value they chose. Another back request returns to `SET_PIN` with null. I pass false for `clear` each time, as the ordinary move to the confirm step does, because going back is not a rejected entry.

A running request needs its own rule. Its failure may open the OTP step, and its success leads to the final card, so moving the user to another step meanwhile would let a late answer pull them away again. I set `requestRunning` when the subscription starts and clear it in the error and completion handlers; while it is set, the method returns true and changes nothing. Cancelling the request instead looks friendlier, but the server may already have accepted the PIN, and the user would be left believing otherwise. The flag is cleared in the first error handler, ahead of the code that chooses the outcome, so an OTP step opened by a failure can be left straight away.

Completion raises a second question. `state` stays at `CONFIRM_PIN` or `OTP` when the request succeeds, so a plain switch would walk the user back into choosing a PIN that is already saved. The completion handler therefore sets `pinSaved`, and from then on the method returns false, leaving the host to close. Reusing `requestRunning` for this would be wrong, since it would swallow every back request after success and trap the user on the card. Any later step change through `transitionTo` resets `pinSaved`, so a flow started afresh is not affected by an earlier success.

Steps reached by going back use `transitionTo` as well, so `trackPinScreenOpened` fires for them again. That is a visible effect for whoever reads the events: a confirm screen may be followed by a second opening of the set screen. I think that is right, because the screen really is opened again, and the same path keeps the view and the listener consistent. Existing callers construct the presenter with a view, a use case and the dependency, and none of that changes. Until the host calls the new method, the forward steps, the requests and their events behave as they do now.

Tests should drive the presenter with a mocked view and listener. One should go from `SET_PIN` to confirm and back, checking the step, the null PIN and the true result, and another should do the same from `FORGOT_PIN`, then continue to `ENTER_PIN` and expect false after that. The OTP case should check that 482913 reaches the confirm step again. With a request that never finishes, a back request should return true with no further call to `showPinFlow`; after completion it should return false, and after a failure it should work again.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN screen as a state machine. selectFlow picks the starting step from a backend code,
- * and onPinSubmitted advances one step per submission. The confirm and OTP steps send the PIN
+ * and onPinSubmitted advances one step per submission. onBackRequested returns to the step before,
+ * except while a request runs or once the PIN is saved. The confirm and OTP steps send the PIN
  * through the use case. Every step change goes through transitionTo, which updates state, redraws
  * the view and reports the screen to the host's listener. A PinHttpException from the request is
  * mapped by handlePinError to a rate-limit card, the OTP step or a generic error. resetFlow
@@ -43,6 +44,24 @@
      */
     private final kotlin.Lazy pinViewLazy;
     private PinMode state;
+    /**
+     * Step on which the PIN being confirmed was chosen, FORGOT_PIN or SET_PIN. Null until a PIN is
+     * submitted there. onBackRequested returns to it from CONFIRM_PIN.
+     */
+    private PinMode entryStep;
+    /**
+     * PIN the current step was opened with, null for steps opened without one. onBackRequested
+     * hands it from OTP back to CONFIRM_PIN.
+     */
+    private String carriedPin;
+    /**
+     * True from the subscription to the PIN request until it completes or fails.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a PIN request has completed, until another step is opened.
+     */
+    private boolean pinSaved;
     /**
      * True unless selectFlow received 464. requestPin reads it to choose setPin over verifyPin,
      * and the handlers read it to pick reset events over setup events.
@@ -148,15 +167,53 @@
             case SET_PIN:
                 // The entered PIN is handed to showPinFlow with the CONFIRM_PIN mode. For example,
                 // SET_PIN submitting 482913 moves to CONFIRM_PIN carrying 482913.
+                // The current step is remembered first, since both steps lead to CONFIRM_PIN.
+                entryStep = state;
                 transitionTo(PinMode.CONFIRM_PIN, pin, false);
                 break;
         }
     }
 
+    /**
+     * Go back to the step before the current one.
+     *
+     * @return true if the request was dealt with here, false if there is no earlier step to show
+     * and the host should close the screen
+     */
+    public final boolean onBackRequested() {
+        // The answer to a running request picks the next step, so the user stays where they are
+        // until it arrives.
+        if (requestRunning) {
+            return true;
+        }
+        // state still holds CONFIRM_PIN or OTP after success, but the PIN is already saved and
+        // there is nothing left to correct.
+        if (pinSaved) {
+            return false;
+        }
+        switch (state) {
+            case FORGOT_PIN:
+                transitionTo(PinMode.ENTER_PIN, null, false);
+                return true;
+            case CONFIRM_PIN:
+                // The PIN is dropped here, because the user is about to choose another one.
+                transitionTo(entryStep, null, false);
+                return true;
+            case OTP:
+                transitionTo(PinMode.CONFIRM_PIN, carriedPin, false);
+                return true;
+            default:
+                // ENTER_PIN and SET_PIN are the first steps of their flows.
+                return false;
+        }
+    }
+
     private void transitionTo(PinMode mode, String pin, boolean clear) {
-        // state is set before the view is told, so getState and onPinSubmitted already see the new
-        // step if the view calls back during showPinFlow.
+        // The fields are set before the view is told, so getState, onPinSubmitted and
+        // onBackRequested already see the new step if the view calls back during showPinFlow.
         state = mode;
+        carriedPin = pin;
+        pinSaved = false;
         getView().showPinFlow(mode, pin, clear);
         getPinView().trackPinScreenOpened(mode.toString());
     }
@@ -186,6 +243,7 @@
                     }
 
                     public final void onSubscribe(Disposable disposable) {
+                        requestRunning = true;
                         // Whether otp is null picks the progress card. The matching hide in the
                         // first doOnError uses the same test, so on error the card that was shown
                         // is the one hidden.
@@ -202,6 +260,7 @@
                     }
 
                     public final void onError(Throwable it) {
+                        requestRunning = false;
                         if (otp != null) {
                             getView().hideResetPinProgress();
                         } else {
@@ -211,6 +270,8 @@
                 })
                 .doOnComplete(new Action() {
                     @Override public final void run() {
+                        requestRunning = false;
+                        pinSaved = true;
                         if (isResetFlow()) {
                             getPinViewOf(PinPresenter.this).trackPinResetSuccessful();
                         } else {
